The two request callbacks in the Me tab view model each check the reply's status flag and parse it with Gson in their own way. Each reply builds a fresh Gson, and the goods reply also builds a new TypeToken. The goods result is squeezed into one long nested ternary that is hard to read. I want the status check and the Gson parsing written once and shared by both requests. The goods callback should read as plain steps. Behaviour must not change: the same values reach orderNum and the goods callback, and the same failures occur.

Today loadOrderNum and requestGoodsList each hand ApiClient.get a WeakApiCallback bound to this view model. In onSuccess they both call response.getBoolean("status") and then run new Gson().fromJson on a string taken from the reply. loadOrderNum parses the whole reply into OrderNumBean and posts it to orderNum. requestGoodsList parses the data array into an ArrayList of Good and passes it to the caller's callback, or null when the status is false. Its onError also passes null.

The repetition is small, but each copy has its own cost. Every successful reply creates a new Gson. Every goods reply also creates a new anonymous TypeToken subclass just to read the element type, and that type never changes. The goods branch sits inside callback.onResult as a ternary whose true arm is a single line holding fromJson, getJSONArray, toString and the TypeToken together. The comment above it has to explain what the expression does because the expression does not show it. The next request this view model gains would copy the same getBoolean and fromJson pattern a third time.

My plan is to keep one Gson as a static constant and one Type constant for the goods list. Two small static helpers go at the bottom of the class. isOk reads the status flag. parse turns a JSON string into a given Type with the shared Gson. Gson keeps no state between fromJson calls, so one instance can safely serve both callbacks.

The goods callback becomes plain steps. It starts with a null local, fills it from the data array only when isOk is true, and passes the local to callback.onResult. The existing comment about status true and status false stays above it, and it stays true.

I considered going further and wrapping the whole ApiClient.get call in a helper that takes a success handler and a failure runnable. That would also fold the onError handling into one place. It does not fit loadOrderNum, though. That method deliberately has no onError override, so WeakApiCallback's own default error handling runs for it. A shared wrapper would either have to override onError for both requests, which changes loadOrderNum's behaviour on failure, or carry a flag to skip the override, which is more machinery than the repetition justifies. I also considered a parse helper that takes a key and calls response.get(key). I rejected it because getJSONArray throws when data is not an array, while get would hand Gson whatever is there. That changes which failure occurs. Keeping getJSONArray at the call site avoids that.

Order of evaluation matters. The data array must be read only after the status check passes, because a reply with status false may have no data at all. That is why parse takes a ready-made string and not the reply plus a key. The caller calls getJSONArray("data") inside the isOk branch, exactly as the ternary did.

Failure modes should stay as they are. A reply with no status key makes getBoolean throw JSONException, both now and with isOk. That exception still leaves onSuccess the same way, because isOk declares throws JSONException and the callbacks already declare it. A reply with status true but no data key still throws from getJSONArray. A malformed element still fails inside Gson, as before. A reply with status false leaves orderNum untouched in loadOrderNum and gives the goods callback null. onError in requestGoodsList is not touched.

To check with values: for the goods reply {"status":true,"data":[]}, the present ternary calls fromJson on "[]" with the list type and passes an empty ArrayList. The new lines assign the same parse result to goods and pass the same empty list. For {"status":false,"msg":"x"}, both versions skip the data lookup and pass null. For the order reply {"status":true,...}, both versions parse the whole reply string into OrderNumBean and set it on orderNum. For {"status":false}, neither sets a value.

Type inference needs a check. parse is declared as returning a generic T from a Type argument, matching Gson's own fromJson(String, Type). Passing OrderNumBean.class works because a Class is a Type, and T is inferred from the setValue argument. Assigning to the ArrayList of Good local infers the list type. No caller-facing name changes. GoodsListCallback, ApplyNumCallback, getOrderNum, loadOrderNum, requestGoodsList and the attach methods keep their signatures. The fragment, the recharge activity and the evaluate view model use these names, and they keep compiling and receiving what they do now. The only new import is java.lang.reflect.Type.

A test should pin the behaviour at the callback boundary. For requestGoodsList, a status-false reply without a data key should yield null and not throw. A status-true reply with an empty array should yield an empty list, and one with two goods should yield two. An error should still yield null. For loadOrderNum, a status-false reply should leave orderNum's value as it was, and a status-true reply should set a non-null OrderNumBean. Calling the goods request twice should give lists built through the same shared Gson, which shows up only as identical results.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.api.ApiClient;
@@ -45,6 +46,12 @@
      */
     private final MutableLiveData<OrderNumBean> orderNum = new MutableLiveData<>();
 
+    /** One Gson serves every reply; it keeps no state between parses. */
+    private static final Gson GSON = new Gson();
+
+    /** Built once, since the element type of the recommended goods list never changes. */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<ArrayList<Good>>() {}.getType();
+
     @Override
     public void onActivityAttached(Activity activity) {
         attachActivity(activity);
@@ -64,8 +71,8 @@
         ApiClient.get("/bizOrder/orderAndUser", new RequestParams(), new WeakApiCallback(this) {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                if (response.getBoolean("status")) {
-                    orderNum.setValue(new Gson().fromJson(response.toString(), OrderNumBean.class));
+                if (isOk(response)) {
+                    orderNum.setValue(parse(response.toString(), OrderNumBean.class));
                 }
             }
         });
@@ -85,9 +92,11 @@
             public void onSuccess(JSONObject response) throws JSONException {
                 // With status true, the data array is parsed as a list of Good. With status false,
                 // the callback gets null, the same as on an error.
-                callback.onResult(response.getBoolean("status")
-                        ? new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<ArrayList<Good>>() {}.getType())
-                        : null);
+                ArrayList<Good> goods = null;
+                if (isOk(response)) {
+                    goods = parse(response.getJSONArray("data").toString(), GOODS_LIST_TYPE);
+                }
+                callback.onResult(goods);
             }
 
             @Override
@@ -96,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Reads the status flag every reply carries; a reply without it throws, as reading it directly
+     * does.
+     */
+    private static boolean isOk(JSONObject response) throws JSONException {
+        return response.getBoolean("status");
+    }
+
+    /**
+     * Parses json into type with the shared Gson.
+     */
+    private static <T> T parse(String json, Type type) {
+        return GSON.fromJson(json, type);
+    }
 }
